When the home screen opens the company profile, the profile insight, the profile visibility screen or the AI chat, it has no way to learn that the user has come back. Those actions only start the activity, while the job market insight action already delivers an activity result to its caller. Let a caller optionally receive the activity result for these four actions too, so that home can, for example, refresh after a visibility change. Callers that do not ask for a result must see exactly the behaviour they have today.

The four actions OpenCompanyProfile, OpenProfileInsight, OpenProfileVisibility and OpenAiChatAgent all end the same way. Each builds an explicit Intent from navController.context and passes it to startActivityWithOptions with null as the second argument. None of their constructors takes anything through which a result could travel back, so whoever creates the action cannot learn from it that the opened activity has finished. The header comment says that the job market insight action is different, because it goes through an activity-result launcher.

That difference matters most for OpenProfileVisibility. Its target is a screen where the user can presumably change a setting that home may display, and home then has a reason to reload once the user returns. The other three have weaker but similar reasons, such as refreshing insights or suggestions after a chat. The mechanism is already accepted in this file, so the gap is only that these four actions do not offer it.

I give each of the four an optional last constructor parameter, resultLauncher, of type ManagedActivityResultLauncher<Intent, ActivityResult>? with a default of null. Both types are already imported, and the header describes the same kind of launcher for the job market insight. Here it has to be optional, because most uses of these actions only want to open a screen. Putting it last with a default means that positional and named constructor calls keep compiling.

The choice between the two ways of starting belongs in one place. I add a protected openActivity function to HomeNavigationAction that takes the controller, the finished Intent and the nullable launcher. With a launcher it calls launch(intent); otherwise it calls navController.startActivityWithOptions(intent, null), which is the call the four actions make now. Repeating that branch in four navigate methods would invite one of them to drift. The remark about the null second argument moves into the function, since that is where the argument now stands.

One alternative is a second set of actions, such as a for-result variant of each class. That would add four more classes to the closed set that a when over HomeNavigationAction has to cover, only to express a difference in how one Intent is started. Another is to use the launch options argument that is null today, but options describe how an activity is launched and carry no result back. A launcher on the existing actions is the smallest extension that fits.

Take OpenProfileVisibility(TrackingContext()), which is how the home view model creates it. Under the present lines, navigate builds the arguments, puts them on the Intent if they are not null, and calls startActivityWithOptions with that Intent and null. Under the new lines resultLauncher is null, so openActivity takes the else branch and makes the same call with an Intent built in the same way. The view model also creates OpenProfileInsight() and OpenAiChatAgent(event.prompt), and both keep compiling and behaving as before for the same reason.

Now take OpenAiChatAgent("Help me with my CV", launcher). Today this does not compile, because the constructor accepts only the prompt. With the new lines the Intent still targets AiChatAgentActivity and still carries whatever createArguments returned for that prompt, but launcher.launch receives it and startActivityWithOptions is not called. The ActivityResult then goes to the callback registered with that launcher. If the activity never sets a result, Android reports RESULT_CANCELED, so a caller that only wants to know about the return should not insist on RESULT_OK.

There are a few edge cases. A launcher must still be registered when navigate runs, otherwise launch throws; that is the normal contract of the activity-result API, and I do not hide it behind a fallback that would silently lose the result. OpenProfileVisibility and OpenAiChatAgent are data classes, so the launcher takes part in their equality, but two instances created without one still compare equal when their other values match. The null checks around putExtras stay as they are, so a null arguments result still gives an Intent without extras on both paths.

Two comments would become misleading. The header says that most subclasses start their Intent with startActivityWithOptions and presents the launcher as particular to the job market insight, so it has to mention the optional route and say that the job market insight always uses a launcher. The KDoc on OpenProfileInsight says that the action carries no data, which is no longer quite right once it can hold a launcher. What remains true is that it passes nothing to the insight activity, and the new wording says that.

A test should pin down both routes for each of the four actions. Without a launcher, navigate should start the expected activity through the controller. With a mocked launcher, launch should be called exactly once with an Intent for the same component and the same extras, and the controller should start nothing. The second half of that check matters, because starting through both routes would open the screen twice.

@@ -2,10 +2,11 @@
  * Maps each home-screen navigation request to a concrete screen change, with every subclass
  * implementing navigate(NavController) from NavigationAction. Most subclasses build an explicit
  * Intent from the controller's context, attach extras produced by the target activity's own
- * argument builder, and start it with startActivityWithOptions and null options. The auth,
- * main-tab and search actions hand the work to injected navigator objects instead. The job market
- * insight action goes through an activity-result launcher, so its result returns to whoever
- * registered that launcher rather than to the controller.
+ * argument builder, and start it with startActivityWithOptions and null options, or through an
+ * activity-result launcher when the caller supplies one. The auth, main-tab and search actions
+ * hand the work to injected navigator objects instead. The job market insight action always goes
+ * through such a launcher, so its result returns to whoever registered that launcher rather than
+ * to the controller.
  */
 package seek.base.home.presentation.compose.screen
 
@@ -35,50 +36,73 @@
  */
 public sealed class HomeNavigationAction : NavigationAction {
 
+  /**
+   * Starts [intent] for an action whose result is optional. With a [resultLauncher] the activity
+   * is started by that launcher, so its ActivityResult is delivered to the launcher's registered
+   * callback; without one it is simply started from the controller.
+   */
+  protected fun openActivity(
+    navController: NavController,
+    intent: Intent,
+    resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>?
+  ) {
+    if (resultLauncher != null) {
+      resultLauncher.launch(intent)
+    } else {
+      // The null second argument means no launch options are applied.
+      navController.startActivityWithOptions(intent, null)
+    }
+  }
+
   public class OpenCompanyProfile(
     private val companyId: String,
     private val trackingContext: TrackingContext,
-    private val tab: TabDomainModel
+    private val tab: TabDomainModel,
+    private val resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
   ) : HomeNavigationAction() {
     override fun navigate(navController: NavController) {
       // The builder may return null; in that case the activity is started with no extras at all
       // rather than failing.
       val arguments = CompanyProfileActivity.createArguments(companyId, tab, trackingContext)
-      // The null second argument means no launch options are applied; the same call shape is used
-      // by the other activity-starting actions here.
-      navController.startActivityWithOptions(
+      openActivity(
+        navController,
         Intent(navController.context, CompanyProfileActivity::class.java).apply {
           if (arguments != null) putExtras(arguments)
         },
-        null
+        resultLauncher
       )
     }
   }
 
   /**
-   * Carries no data, so the insight activity is opened with a bare Intent and no extras.
+   * Passes no data to the insight activity, so it is opened with a bare Intent and no extras.
    */
-  public class OpenProfileInsight : HomeNavigationAction() {
+  public class OpenProfileInsight(
+    private val resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+  ) : HomeNavigationAction() {
     override fun navigate(navController: NavController) {
-      navController.startActivityWithOptions(
+      openActivity(
+        navController,
         Intent(navController.context, ProfileInsightActivity::class.java),
-        null
+        resultLauncher
       )
     }
   }
 
   public data class OpenProfileVisibility(
-    private val trackingContext: TrackingContext
+    private val trackingContext: TrackingContext,
+    private val resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
   ) : HomeNavigationAction() {
     override fun navigate(navController: NavController) {
       // Only the tracking context is forwarded; as with the company profile, a null result leaves
       // the Intent without extras.
       val arguments = ProfileVisibilityActivity.buildArguments(trackingContext)
-      navController.startActivityWithOptions(
+      openActivity(
+        navController,
         Intent(navController.context, ProfileVisibilityActivity::class.java).apply {
           if (arguments != null) putExtras(arguments)
         },
-        null
+        resultLauncher
       )
     }
   }
@@ -142,17 +166,19 @@
   }
 
   public data class OpenAiChatAgent(
-    private val prompt: String
+    private val prompt: String,
+    private val resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
   ) : HomeNavigationAction() {
     override fun navigate(navController: NavController) {
       // The prompt is the only argument passed; a null arguments result starts the chat with no
       // extras.
       val arguments = AiChatAgentActivity.createArguments(prompt)
-      navController.startActivityWithOptions(
+      openActivity(
+        navController,
         Intent(navController.context, AiChatAgentActivity::class.java).apply {
           if (arguments != null) putExtras(arguments)
         },
-        null
+        resultLauncher
       )
     }
 
